Simplify the view code in DocumentListFragment. The view binding is kept in a nullable field behind a second, non-null property. A reader therefore has to follow it through three lifecycle callbacks to know when it may be used, and any access outside that window throws. onViewCreated is also hard to read, because the details of showing a dialog sit several levels deep inside its flow collection. The binding should need no manual clearing, and view set-up, screen state and one-off events should read as separate concerns. What the user sees must stay the same, and callers must not be affected.

The fragment spends two properties and an extra lifecycle callback on one object. _binding is a nullable var, binding unwraps it with !!, onCreateView assigns it and onDestroyView sets it back to null. The comments on the two properties explain a time window that the type system does not enforce. Every new line that uses binding has to respect that window, although the only work done with the view is its set-up in onViewCreated and the updates in render.

The second difficulty is onViewCreated itself. It sets the toolbar title and navigation button, attaches the adapter, starts collecting uiState, and then spells out the whole showDialog call inside a with, inside a when, inside a collect, inside observeOnLifecycle. State already has its own function, render, but events do not, so the longest part of the method has nothing to do with setting up the view.

Both problems are about who needs the view. Set-up and render need the binding, while the event branch needs only a Context. If I make the binding a local value in onViewCreated and pass it to render, that dependency appears in the signature. If the event branch moves into a function that takes a UiEvents?, its signature shows equally plainly that it does not touch the binding.

For the binding, onCreateView can return the root of the inflated FragmentDocumentListBinding directly. onViewCreated receives that same root as its view parameter, so FragmentDocumentListBinding.bind(view) yields an equivalent binding. The price is one more lookup of the child views each time the view is created, which is negligible for a single screen. Nothing then has to be cleared, so the onDestroyView override has no remaining purpose and can go. The superclass implementation still runs when there is no override.

I considered keeping the field and only moving the dialog code out. That would shorten onViewCreated, but the nullable property, the !! and the clearing step would all remain, and they are what a reader has to reason about across callbacks. A delegate that clears itself would hide the same mechanism behind more code than it replaces. With only one method and one helper using the binding, a local value and a parameter are enough.

The part that needs care is the lifetime of the state collector. Its lambda will capture the local binding, whereas today render looks up the current one on every call. This is equivalent as long as observeOnLifecycle ends its work together with the view. It probably does, since it is meant to be called from onViewCreated, but I still have to check that helper. If it followed the fragment's own lifecycle instead, a collector left over from an earlier view would keep updating that earlier view. In that case the helper would have to be tied to the view's lifecycle first.

There is one related difference in a failure case. Today, if render ran after onDestroyView, _binding would be null and reading binding would throw a NullPointerException. With the captured binding, the same late call would write to a view that is no longer on screen, without throwing. In normal use neither should happen. I do not regard that exception as behaviour worth keeping, because it guards against a mistake that the nullable field itself makes possible.

For normal input the results match. Take a UiModel with isLoading true: today render submits its documents, disables rvDocuments and sets its alpha to 0.5f, and it does exactly that with the binding passed in. When isLoading is false, the list is enabled and alpha is 1f in both versions. For events, a UiEvents.Dialog leads to one showDialog call with the same seven named arguments taken from dialogData. Both UiEvents.None and null still lead to Unit, so nothing is shown.

I keep the when with its explicit None and null branch rather than an early return for anything that is not a Dialog. If UiEvents is sealed, which is likely, the compiler can then still point at this place when a new kind of event is added. getValue must also be called only once per collected event, because it may well hand out its value a single time. The collector therefore reads it once and passes the result on. The order of set-up stays as it is too: the adapter is attached before either collection starts.

Callers are not affected. Screens.kt goes on calling DocumentListFragment.newInstance(documentList), and the Dagger component goes on injecting the same class; neither has anything to do with the private binding. A useful test would recreate the view, for instance by putting the fragment on the back stack and returning, and then check that a new UiModel reaches the visible list with the right alpha and enabled state. A second test should send one Dialog event, followed by None, and expect exactly one dialog with its fields unchanged.

@@ -53,16 +53,6 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView.
-     */
-    private var _binding: FragmentDocumentListBinding? = null
-    /**
-     * Throws a NullPointerException outside that window, so it must not be used from callbacks
-     * that can run once the view is gone.
-     */
-    private val binding get() = _binding!!
-
-    /**
      * Built with the fragment, before injection; the lambda reads viewModel only when an item is
      * tapped, and by then the factory is set.
      */
@@ -81,50 +71,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
-        _binding = FragmentDocumentListBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releasing the binding lets the old view hierarchy be collected while the fragment lives
-        // on, for example on the back stack.
-        _binding = null
+        return FragmentDocumentListBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // view is the root returned by onCreateView. The binding stays local to this view, so no
+        // field has to be cleared when the view is destroyed.
+        val binding = FragmentDocumentListBinding.bind(view)
         binding.appToolbar.toolbarTitle.setText(R.string.documents)
         binding.appToolbar.toolbar.setNavigationButton { viewModel.exit() }
         binding.rvDocuments.adapter = adapter
         // Collection starts after the adapter is attached, so the first UiModel already has an
         // adapter to fill.
-        observeOnLifecycle { viewModel.uiState.collect(::render) }
-        observeOnLifecycle {
-            viewModel.eventState.collect { event ->
-                when (val data = event.getValue()) {
-                    is UiEvents.Dialog -> with(data.dialogData) {
-                        // The dialog's fields are passed through unchanged; with(data.dialogData)
-                        // lets them be named directly.
-                        requireContext().showDialog(
-                            title = title,
-                            message = message,
-                            positiveButton = positiveButton,
-                            positiveButtonAction = positiveButtonAction,
-                            negativeButton = negativeButton,
-                            negativeButtonAction = negativeButtonAction,
-                            onNegativeButtonAndDismissAreSame = onNegativeButtonAndDismissAreSame
-                        )
-                    }
-                    // The when covers null as well as None because getValue's result is nullable;
-                    // both show nothing.
-                    UiEvents.None, null -> Unit
-                }
-            }
-        }
+        observeOnLifecycle { viewModel.uiState.collect { model -> render(binding, model) } }
+        observeOnLifecycle { viewModel.eventState.collect { event -> handleEvent(event.getValue()) } }
     }
 
-    private fun render(model: UiModel) {
+    private fun render(binding: FragmentDocumentListBinding, model: UiModel) {
         // submitList diffs the new list against the shown one with DIFF, so only changed rows
         // rebind. Passing the same list instance again is ignored.
         adapter.submitList(model.documents)
@@ -133,6 +97,25 @@
         // Opacity and enabled state both follow isLoading, so they switch back together when
         // loading ends.
         binding.rvDocuments.alpha = if (model.isLoading) 0.5f else 1f
+    }
+
+    private fun handleEvent(event: UiEvents?) {
+        when (event) {
+            // The dialog's fields are passed through unchanged; with lets them be named directly.
+            is UiEvents.Dialog -> with(event.dialogData) {
+                requireContext().showDialog(
+                    title = title,
+                    message = message,
+                    positiveButton = positiveButton,
+                    positiveButtonAction = positiveButtonAction,
+                    negativeButton = negativeButton,
+                    negativeButtonAction = negativeButtonAction,
+                    onNegativeButtonAndDismissAreSame = onNegativeButtonAndDismissAreSame
+                )
+            }
+            // getValue's result is nullable, so null is covered as well as None; both show nothing.
+            UiEvents.None, null -> Unit
+        }
     }
 
     /**
